The local cart table is read back by fixed column positions, 0 through 12, so getting the right field depends on the CREATE statement keeping exactly one column order. The table and column names are also typed out separately in the schema, the query, the inserts and the updates. A future schema change, such as a new column, could make fresh installs and upgraded devices disagree on column order, and values would then land in the wrong fields without any error. Rows should be read by column name, and each name should be defined once. The stored schema and what callers get back must not change.

The helper keeps cart items in one SQLite table. The table name and its thirteen column names are written out as string literals in four places: the CREATE statement in onCreate, the filter and ordering in getAllBuyCars, the ContentValues keys in saveOrUpdateBuyCar, and the update's where clause. When reading, getAllBuyCars queries with a null projection and pulls each field by a fixed index. The comments admit this is fragile. The header says the column order "must not drift from the reading code", and onCreate warns that adding or moving a column means changing the indexes too.

That warning covers only half of the risk. onUpgrade is empty today and the database version is 1. The first real schema change will come through an upgrade step, and SQLite's ALTER TABLE can only append a column at the end of the table. If a maintainer then puts the new column in a natural spot in the CREATE statement, for example a price column next to the other prices, fresh installs get one physical order and upgraded devices get another. No single set of fixed indexes can be correct on both. The reading code would not fail either. getString on a REAL column and getInt on a TEXT column both return something, so a picture URL could come back holding a price and nothing would report it.

Here is a concrete case. Suppose a fresh-install schema puts a hypothetical new REAL column right after sale_price. With the present reading code, index 8 is no longer picture. buyCar.picture gets the new price rendered as a string, buyCar.name gets the picture value at index 9, and every field after that is shifted by one. shop_name would be read from spec_value_ids. On an upgraded device the same code would read correctly, because the appended column sits past index 12. The same release would produce two different cart lists from the same stored data.

The wanted outcome is that the reading code stops caring about physical order. Android's Cursor already offers getColumnIndexOrThrow, which resolves a column name to its position in the current result set. I call it once per column right after the query returns, inside the existing try block, and keep the resolved ints in locals. The row loop then uses those locals where it uses literals today. The lookup costs thirteen name resolutions per query, not per row, so a large cart costs no more than today apart from that constant. If a column is truly missing, the OrThrow variant raises an IllegalArgumentException at once, which is better than silently reading a neighbour's value. Because the lookups sit inside the try, the finally still closes the cursor when one of them throws.

I considered two alternatives that the code itself suggests. One is to pass an explicit projection array to query so the result order is fixed by the array, not by the table. That moves the problem without solving it. The array and the index literals still have to stay in step by position, and the duplication of names stays. The other is to turn the thirteen index literals into named int constants. That makes the reading code more readable but keeps it positional, so the fresh-install versus upgraded-device split would still break it. Resolving by name is the only option that removes the order dependency.

The second half of the task is defining each name once. I introduce private static final String constants for the table and all thirteen columns and use them in every place that currently spells a name out. With a single definition, the schema, the filter, the ordering, the ContentValues keys and the update's where clause cannot drift apart through a typo. The constants are private, so nothing outside the class gains or loses anything. A comment above them states that the values are what existing databases store and must not be changed. Renaming a constant is harmless, but changing its value would orphan rows already on devices.

The CREATE statement is the part where stored format matters most, so I build it from the constants and check that the concatenation produces the same text, character for character, as today. That means the same column order, the same types, the same AUTOINCREMENT, and single spaces after each comma, including across line breaks. onCreate only runs for a database that does not exist yet, so an identical statement means new installs get exactly the table they get now. Existing installs are not touched at all. The database file name and version passed to the super constructor stay as they are.

The comments have to follow the code. The header paragraph claims rows are read by column index and that the CREATE order must not drift. After the change that is false, so it should say that names come from one set of constants and that rows are read by name. The onCreate comment about indexes 0 to 12 becomes a note that column order is no longer significant for reading. The comment inside the loop about null columns returning table order, "which is what these fixed indexes rely on", no longer describes anything and is replaced by the comment explaining the lookup before the loop. The comments on the null-token filter, the insert's -1 return and the silent no-op update all remain true, and I keep them.

Callers should see no difference. The sync service calls getAllBuyCars with a token and with null, and saveOrUpdateBuyCar with true and false. The test suite saves items and then reads them back by token, and expects the second item's name at position 1. The query still uses the same where clause text, the same argument array and the same "_id" ordering, now reached through constants. Insertion order and filtering are therefore unchanged. Each field is still filled from the same column through the same typed getter: getInt for the ids and quantity, getDouble for the prices, getString for the text. The insert still returns the row id or -1 into buyCar.id through the same cast, and the update still matches only on the local id.

Here is one example traced through both versions. Take a row with _id 2, member_token "token-alice", buy_quanlity 3 and name "轻薄笔记本Air". Today buy_quanlity is read with getInt(5) and name with getString(9). Under the new code, getColumnIndexOrThrow("buy_quanlity") returns 5 and getColumnIndexOrThrow("name") returns 9 on this schema, so the values are 3 and the same name string. The list is identical. Only on a table whose physical order differs would the two versions disagree, and then only the new one would still be right.

There are some edge cases. An empty result still runs the lookups, because the cursor carries column metadata even with no rows. Since the projection is null and the table has every column, none of them throws, and an empty list comes back as before. A null memberToken still drops both the selection and its arguments together, because the conditional expressions keep their current shape and only the column literal is swapped for its constant. Null column values behave as before, since the getters themselves do not change.

A test should pin down a full round trip. Save an item with every field set to a distinct, recognisable value, read it back, and assert each of the thirteen fields, including the generated id. That is what would catch a mismatched constant or a wrong lookup. The existing ordering and token filtering checks should keep passing without modification. A stronger test would build the table in a different column order and confirm that reading still maps each field correctly. That needs a way to hand the helper a prepared database, and it is probably better left to a later test-only change than added to the production class now.

@@ -1,8 +1,9 @@
 /*
  * Stores cart items in a local SQLite table, buy_car. getInstance hands out one helper per
  * application context. getAllBuyCars reads rows, optionally filtered by member token, in local id
- * order. saveOrUpdateBuyCar inserts or updates a single row. Rows are read back by column index,
- * so the column order in the CREATE statement must not drift from the reading code.
+ * order. saveOrUpdateBuyCar inserts or updates a single row. Every table and column name comes
+ * from one set of constants, and rows are read back by column name, so the column order in the
+ * CREATE statement no longer has to match the reading code.
  */
 package com.dratafen.ecplus.biz;
 
@@ -20,6 +21,23 @@
  * 本地购物车(SQLite).
  */
 public class BuyCarBiz extends SQLiteOpenHelper {
+
+	// Table and column names as stored in existing databases; changing any value here orphans the
+	// rows already on the device.
+	private static final String TABLE_BUY_CAR = "buy_car";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MEMBER_TOKEN = "member_token";
+	private static final String COLUMN_REMOTE_ID = "remote_id";
+	private static final String COLUMN_GOOD_ID = "good_id";
+	private static final String COLUMN_PRODUCT_ID = "product_id";
+	private static final String COLUMN_BUY_QUANLITY = "buy_quanlity";
+	private static final String COLUMN_MARKET_PRICE = "market_price";
+	private static final String COLUMN_SALE_PRICE = "sale_price";
+	private static final String COLUMN_PICTURE = "picture";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SPEC_VALUE_NAMES = "spec_value_names";
+	private static final String COLUMN_SPEC_VALUE_IDS = "spec_value_ids";
+	private static final String COLUMN_SHOP_NAME = "shop_name";
 
 	private static BuyCarBiz instance;
 
@@ -45,11 +63,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order sets the cursor indexes 0 to 12 used in getAllBuyCars; adding or
-		// moving a column means changing those indexes too.
-		db.execSQL("CREATE TABLE buy_car (_id INTEGER PRIMARY KEY AUTOINCREMENT, member_token TEXT, remote_id INTEGER, good_id INTEGER,"
-				+ " product_id INTEGER, buy_quanlity INTEGER, market_price REAL, sale_price REAL, picture TEXT, name TEXT,"
-				+ " spec_value_names TEXT, spec_value_ids TEXT, shop_name TEXT)");
+		// Column order here does not matter for reading: getAllBuyCars looks every column up by
+		// name, so a column may be added anywhere as long as an upgrade step adds it too.
+		db.execSQL("CREATE TABLE " + TABLE_BUY_CAR + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_MEMBER_TOKEN + " TEXT, " + COLUMN_REMOTE_ID + " INTEGER, " + COLUMN_GOOD_ID + " INTEGER, "
+				+ COLUMN_PRODUCT_ID + " INTEGER, " + COLUMN_BUY_QUANLITY + " INTEGER, " + COLUMN_MARKET_PRICE + " REAL, "
+				+ COLUMN_SALE_PRICE + " REAL, " + COLUMN_PICTURE + " TEXT, " + COLUMN_NAME + " TEXT, "
+				+ COLUMN_SPEC_VALUE_NAMES + " TEXT, " + COLUMN_SPEC_VALUE_IDS + " TEXT, " + COLUMN_SHOP_NAME + " TEXT)");
 	}
 
 	@Override
@@ -64,26 +84,39 @@
 		ArrayList<BuyCar> list = new ArrayList<BuyCar>();
 		// A null token drops the where clause and its arguments together, returning every member's
 		// rows; ordering by the autoincrement _id keeps insertion order.
-		Cursor cursor = getReadableDatabase().query("buy_car", null, memberToken == null ? null : "member_token=?",
-				memberToken == null ? null : new String[] { memberToken }, null, null, "_id");
+		Cursor cursor = getReadableDatabase().query(TABLE_BUY_CAR, null, memberToken == null ? null : COLUMN_MEMBER_TOKEN + "=?",
+				memberToken == null ? null : new String[] { memberToken }, null, null, COLUMN_ID);
 		try {
+			// Each index is resolved by name once per query; a missing column fails here with an
+			// IllegalArgumentException instead of a value being read from the wrong column.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int memberTokenIndex = cursor.getColumnIndexOrThrow(COLUMN_MEMBER_TOKEN);
+			int remoteIdIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID);
+			int goodIdIndex = cursor.getColumnIndexOrThrow(COLUMN_GOOD_ID);
+			int productIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+			int buyQuanlityIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_QUANLITY);
+			int marketPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_MARKET_PRICE);
+			int salePriceIndex = cursor.getColumnIndexOrThrow(COLUMN_SALE_PRICE);
+			int pictureIndex = cursor.getColumnIndexOrThrow(COLUMN_PICTURE);
+			int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			int specValueNamesIndex = cursor.getColumnIndexOrThrow(COLUMN_SPEC_VALUE_NAMES);
+			int specValueIdsIndex = cursor.getColumnIndexOrThrow(COLUMN_SPEC_VALUE_IDS);
+			int shopNameIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOP_NAME);
 			while (cursor.moveToNext()) {
 				BuyCar buyCar = new BuyCar();
-				// Null columns in the query return all columns in table order, which is what these
-				// fixed indexes rely on.
-				buyCar.id = cursor.getInt(0);
-				buyCar.memberToken = cursor.getString(1);
-				buyCar.remoteId = cursor.getInt(2);
-				buyCar.goodId = cursor.getInt(3);
-				buyCar.productId = cursor.getInt(4);
-				buyCar.buyQuanlity = cursor.getInt(5);
-				buyCar.marketPrice = cursor.getDouble(6);
-				buyCar.salePrice = cursor.getDouble(7);
-				buyCar.picture = cursor.getString(8);
-				buyCar.name = cursor.getString(9);
-				buyCar.specValueNames = cursor.getString(10);
-				buyCar.specValueIds = cursor.getString(11);
-				buyCar.shopName = cursor.getString(12);
+				buyCar.id = cursor.getInt(idIndex);
+				buyCar.memberToken = cursor.getString(memberTokenIndex);
+				buyCar.remoteId = cursor.getInt(remoteIdIndex);
+				buyCar.goodId = cursor.getInt(goodIdIndex);
+				buyCar.productId = cursor.getInt(productIdIndex);
+				buyCar.buyQuanlity = cursor.getInt(buyQuanlityIndex);
+				buyCar.marketPrice = cursor.getDouble(marketPriceIndex);
+				buyCar.salePrice = cursor.getDouble(salePriceIndex);
+				buyCar.picture = cursor.getString(pictureIndex);
+				buyCar.name = cursor.getString(nameIndex);
+				buyCar.specValueNames = cursor.getString(specValueNamesIndex);
+				buyCar.specValueIds = cursor.getString(specValueIdsIndex);
+				buyCar.shopName = cursor.getString(shopNameIndex);
 				list.add(buyCar);
 			}
 		} finally {
@@ -99,26 +132,26 @@
 	 */
 	public void saveOrUpdateBuyCar(BuyCar buyCar, boolean isNew) {
 		ContentValues values = new ContentValues();
-		values.put("member_token", buyCar.memberToken);
-		values.put("remote_id", buyCar.remoteId);
-		values.put("good_id", buyCar.goodId);
-		values.put("product_id", buyCar.productId);
-		values.put("buy_quanlity", buyCar.buyQuanlity);
-		values.put("market_price", buyCar.marketPrice);
-		values.put("sale_price", buyCar.salePrice);
-		values.put("picture", buyCar.picture);
-		values.put("name", buyCar.name);
-		values.put("spec_value_names", buyCar.specValueNames);
-		values.put("spec_value_ids", buyCar.specValueIds);
-		values.put("shop_name", buyCar.shopName);
+		values.put(COLUMN_MEMBER_TOKEN, buyCar.memberToken);
+		values.put(COLUMN_REMOTE_ID, buyCar.remoteId);
+		values.put(COLUMN_GOOD_ID, buyCar.goodId);
+		values.put(COLUMN_PRODUCT_ID, buyCar.productId);
+		values.put(COLUMN_BUY_QUANLITY, buyCar.buyQuanlity);
+		values.put(COLUMN_MARKET_PRICE, buyCar.marketPrice);
+		values.put(COLUMN_SALE_PRICE, buyCar.salePrice);
+		values.put(COLUMN_PICTURE, buyCar.picture);
+		values.put(COLUMN_NAME, buyCar.name);
+		values.put(COLUMN_SPEC_VALUE_NAMES, buyCar.specValueNames);
+		values.put(COLUMN_SPEC_VALUE_IDS, buyCar.specValueIds);
+		values.put(COLUMN_SHOP_NAME, buyCar.shopName);
 		if (isNew) {
 			// insert returns the new row id, or -1 on failure, and that value becomes the item's
 			// local id; the cast assumes ids stay within int range.
-			buyCar.id = (int) getWritableDatabase().insert("buy_car", null, values);
+			buyCar.id = (int) getWritableDatabase().insert(TABLE_BUY_CAR, null, values);
 		} else {
 			// Matches by local id only; if no row has that id, nothing changes and no error is
 			// raised.
-			getWritableDatabase().update("buy_car", values, "_id=?", new String[] { String.valueOf(buyCar.id) });
+			getWritableDatabase().update(TABLE_BUY_CAR, values, COLUMN_ID + "=?", new String[] { String.valueOf(buyCar.id) });
 		}
 	}
 }
